The rule for storing a KPI value as an occurrence, an integral value and a float value is written out separately wherever such a value is read or written. Loading a KPI row even applies it twice, reading the same columns again straight after they have been used. Any future change to the rule has to be repeated in every copy, and a missed one would make saved and reloaded figures disagree. We want the rule stated once for reading and once for writing, with each value column read once per row. Stored data, statements and results must stay the same.

A KPI value is persisted as three neighbouring pieces: the occurrence, the integral value and the float value. The code that knows this is scattered. initializeKpiValue knows how to read them, the code that handles resSetKpi knows it again, and two separate stretches of binding code know how to write them, one for snapshots and one for the statement held in SQL_UPDATE_ABSOLUTE. I want one reader and one writer, both relying on the same description of the order.

The clearest symptom is in the handling of resSetKpi. It calls initializeKpiValue with columns 3, 4 and 5, and the lines directly after it call setOccurance with column 3 again, test the type again, and set the value from column 4 or 5 again. Nothing happens between the two rounds that could change the outcome, so the second round is pure repetition. It also suggests to a reader that the helper somehow does not finish the job, which is wrong.

Take an integral KPI row with 4 in column 3 and 120 in column 4. Under the present lines the helper sets the occurrence to 4 and the value to 120, and then the inline code fetches 4 and 120 once more and sets them once more. That is four column reads for two facts. With only the helper call left, columns 3 and 4 are each read once and the value object still ends up with occurrence 4 and value 120.

This is more than tidiness. The JDBC documentation for ResultSet advises reading each column only once per row for maximum portability. Most drivers probably tolerate a second getLong on the same column, so I do not claim that loading fails today. Still, relying on that tolerance buys nothing here, and dropping the repeated reads of the value columns takes away a dependency on driver behaviour that the code never needed.

The writing side has the mirror-image problem. The snapshot code binds the occurrence as parameter 1, then goes through three branches: an integral value fills parameter 2 and leaves 3 as NULL, a float value does the reverse, and anything else leaves both NULL. The absolute-value code contains the same three branches with the same SQL types. Its comment even says it works as in submitSnapshotStatement, which admits the copy without preventing it from drifting.

Drift is the real cost. If a third kind of value appeared, or the type used for a NULL integral column had to change, someone would need to find both binding copies and both reading copies. Missing one of them would not break compilation. It would show up as an absolute total stored under one rule while a snapshot follows another, and that is hard to trace back from the figures alone.

All four places use three consecutive positions. Reading uses 2, 3, 4 for snapshots and 3, 4, 5 for KPI rows, and both writers use 1, 2, 3. The three separate index arguments of initializeKpiValue therefore offer a freedom no caller uses, while making it possible to swap the last two by accident. I prefer to pass only the position where the group starts and to derive the rest from named offsets 0, 1 and 2 that the reader and the writer share.

An alternative would be to keep the three index arguments and give the writer three as well. That would remove the duplicated branches, but the order would still be spelled out at every call. Another would be to let the value classes bind themselves to a statement. That would pull JDBC into the KPI value types, which belong to the declaration side, and would spread this rule into other files. Private helpers next to each other keep it local.

The writer, bindKpiValue, keeps the branch structure as it is: integral first, then float, then neither. I could shorten it by treating the two value parameters independently, but a value matching both types would then be stored differently from today. That combination is probably impossible, yet keeping the else-if chain means I do not have to prove it. The NULL types also remain Types.INTEGER and Types.DOUBLE, because a driver may care about them.

For a float snapshot with occurrence 3 and value 2.5, the present code sends 3 as parameter 1, a NULL of type INTEGER as parameter 2 and 2.5 as parameter 3. With bindKpiValue starting at 1, the offsets give 1, 2 and 3, so exactly the same calls reach the statement in the same order. The identifier at 4 and the time index at 5 are still bound by the snapshot code itself, since they are not part of the value.

The absolute-value statement is similar but has different neighbours: the current time is parameter 4 and the identifier is parameter 5. That difference is why I do not merge the two callers any further. Only the value group is common, and a helper that tried to cover the trailing parameters as well would need switches that hide the bind order instead of clarifying it.

On reading, a value that is neither integral nor float still receives only its occurrence, and its value columns stay untouched. A NULL in a column that is read still becomes zero through getLong or getDouble, as JDBC defines. Both are existing behaviour, and I leave them alone: giving NULL a different meaning would change what reloaded KPIs look like, which is not the purpose here.

Some small things have to follow. The local kpiValue in the resSetKpi loop loses its only use, because the helper fills the object returned by source.getAbsolute() in place, so the declaration goes. The comment on the absolute-value binding has to stop pointing at submitSnapshotStatement as the model. The helper's description has to explain what the start position means. All signatures involved are private, so no other class has to adapt.

A test should pin down the mapping from both directions. With a stubbed PreparedStatement I would check the exact calls for an integral value, a float value and a value of neither kind, for both the snapshot and the absolute statement. With a stubbed ResultSet I would check that a KPI row with 4 and 120 gives those figures, and that columns 3 and 4 are each asked for only once. A save followed by a reload against a real database would then confirm that the two directions agree.

@@ -86,6 +86,17 @@
     private static String[] REMOVE_KPI_STATEMENTS = new String[] { SQL_REMOVE_DIM, SQL_REMOVE_SNAPSHOT, SQL_REMOVE_KPI };
 
     /**
+     * Positions of the parts of a stored KPI value, counted from its first column or parameter.
+     * Every statement that reads or writes a KPI value keeps the three parts next to each other in
+     * this order, so a caller only has to know where the group starts.
+     */
+    private static final int OFFSET_OCCURRENCE = 0;
+
+    private static final int OFFSET_INTEGRAL = 1;
+
+    private static final int OFFSET_FLOAT = 2;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,23 +143,68 @@
     }
 
     /**
-     * Fills the given value with the occurrence and the integral or float value read from the given result set columns.
-     */
-    private KpiValue initializeKpiValue(KpiValue kpiValue, ResultSet resSet, int idxOrccur, int idxLong, int idxDbl)
-            throws SQLException
+     * Fills the given value with the occurrence and the integral or float value of the current row. This is the
+     * counterpart of bindKpiValue.
+     * 
+     * @param kpiValue
+     *            is the {@link KpiValue} to fill.
+     * @param resSet
+     *            is the {@link ResultSet} positioned on the row to read.
+     * @param firstColumn
+     *            is the column with the occurrence; the integral and the float value follow it.
+     * @return the given value object.
+     * @throws SQLException
+     *             if the action failed.
+     */
+    private KpiValue initializeKpiValue(KpiValue kpiValue, ResultSet resSet, int firstColumn) throws SQLException
     {
         // Mutates and returns the same value object; a value that is neither integral nor float
         // gets only its occurrence count, and its two value columns are not read.
-        kpiValue.setOccurance(resSet.getLong(idxOrccur));
+        kpiValue.setOccurance(resSet.getLong(firstColumn + OFFSET_OCCURRENCE));
         if (kpiValue instanceof KpiIntegralValue)
         {
-            ((KpiIntegralValue) kpiValue).setValue(resSet.getLong(idxLong));
+            ((KpiIntegralValue) kpiValue).setValue(resSet.getLong(firstColumn + OFFSET_INTEGRAL));
         }
         else if (kpiValue instanceof KpiFloatValue)
         {
-            ((KpiFloatValue) kpiValue).setValue(resSet.getDouble(idxDbl));
+            ((KpiFloatValue) kpiValue).setValue(resSet.getDouble(firstColumn + OFFSET_FLOAT));
         }
         return kpiValue;
+    }
+
+    /**
+     * Binds the occurrence and the integral or float value of the given KPI value to a statement. This is the
+     * counterpart of initializeKpiValue.
+     * 
+     * @param statement
+     *            is the {@link PreparedStatement} that stores the value.
+     * @param kpiValue
+     *            is the {@link KpiValue} to store.
+     * @param firstParameter
+     *            is the parameter for the occurrence; the integral and the float value follow it.
+     * @throws SQLException
+     *             if the action failed.
+     */
+    private void bindKpiValue(PreparedStatement statement, KpiValue kpiValue, int firstParameter) throws SQLException
+    {
+        statement.setLong(firstParameter + OFFSET_OCCURRENCE, kpiValue.getOccurance());
+        // One value parameter gets the value and the other is set to SQL NULL; a value of neither
+        // kind stores NULL in both.
+        if (kpiValue instanceof KpiIntegralValue)
+        {
+            statement.setLong(firstParameter + OFFSET_INTEGRAL, ((KpiIntegralValue) kpiValue).getValue());
+            statement.setNull(firstParameter + OFFSET_FLOAT, Types.DOUBLE);
+        }
+        else if (kpiValue instanceof KpiFloatValue)
+        {
+            statement.setNull(firstParameter + OFFSET_INTEGRAL, Types.INTEGER);
+            statement.setDouble(firstParameter + OFFSET_FLOAT, ((KpiFloatValue) kpiValue).getValue());
+        }
+        else
+        {
+            statement.setNull(firstParameter + OFFSET_INTEGRAL, Types.INTEGER);
+            statement.setNull(firstParameter + OFFSET_FLOAT, Types.DOUBLE);
+        }
     }
 
     /**
@@ -192,7 +248,7 @@
             {
                 // Snapshot columns are 1 time index, 2 occurrence, 3 integral value and 4 float
                 // value; the class strategy decides which kind of value object gets filled.
-                KpiValue kpiValue = initializeKpiValue(kpiClass.getStrategy().createValue(), resSetSnap, 2, 3, 4);
+                KpiValue kpiValue = initializeKpiValue(kpiClass.getStrategy().createValue(), resSetSnap, 2);
                 long timeIndex = resSetSnap.getLong(1);
                 // A snapshot covers sampleRate consecutive units starting at timeIndex times
                 // sampleRate: with time index 5 and sample rate 60, lower is 300 and upper is 359.
@@ -246,7 +302,6 @@
                 // this result set is still open.
                 KpiInstance busEvent = new KpiInstance(eventClass, loadDimensionValues(connection, kpiId));
                 KpiSourceAbsolute source = null;
-                KpiValue kpiValue = null;
                 if (eventClass.isTimeLine())
                 {
                     KpiSourceTimeLine kpiSourceTimeLine = new KpiSourceTimeLine(busEvent, kpiService);
@@ -270,16 +325,7 @@
                     source.setLastAccess(lastAccessDate.getTime());
                 }
                 // Fills the source's absolute value in place from columns 3 to 5 of the KPI row.
-                kpiValue = initializeKpiValue(source.getAbsolute(), resSetKpi, 3, 4, 5);
-                kpiValue.setOccurance(resSetKpi.getLong(3));
-                if (kpiValue instanceof KpiIntegralValue)
-                {
-                    ((KpiIntegralValue) kpiValue).setValue(resSetKpi.getLong(4));
-                }
-                else if (kpiValue instanceof KpiFloatValue)
-                {
-                    ((KpiFloatValue) kpiValue).setValue(resSetKpi.getDouble(5));
-                }
+                initializeKpiValue(source.getAbsolute(), resSetKpi, 3);
                 // Setting the stored identifier makes later snapshot saves, absolute updates and
                 // removal address this same database record.
                 source.setIdentifier(kpiId);
@@ -372,24 +418,8 @@
             connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT",
                     Connection.class);
             statement = connection.prepareStatement(sqlStatement);
-            statement.setLong(1, snapshot.getValue().getOccurance());
-            // One value column gets the value and the other is set to SQL NULL; a value of neither
-            // kind stores NULL in both.
-            if (kpiValue instanceof KpiIntegralValue)
-            {
-                statement.setLong(2, ((KpiIntegralValue) kpiValue).getValue());
-                statement.setNull(3, Types.DOUBLE);
-            }
-            else if (snapshot.getValue() instanceof KpiFloatValue)
-            {
-                statement.setNull(2, Types.INTEGER);
-                statement.setDouble(3, ((KpiFloatValue) kpiValue).getValue());
-            }
-            else
-            {
-                statement.setNull(2, Types.INTEGER);
-                statement.setNull(3, Types.DOUBLE);
-            }
+            // The value takes parameters 1 to 3.
+            bindKpiValue(statement, kpiValue, 1);
             statement.setString(4, owner.getIdentifier());
             statement.setLong(5, snapshot.getTimeIndex());
             // Returns the update count so that saveKpiSnapshot can tell whether a row for this
@@ -503,25 +533,9 @@
             connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT",
                     Connection.class);
             statement = connection.prepareStatement(SQL_UPDATE_ABSOLUTE);
-            // Binds the occurrence, then the integral or float value with the other set to NULL as
-            // in submitSnapshotStatement, then the current time, and finally the KPI identifier as
-            // parameter 5.
-            statement.setLong(1, kpiValue.getOccurance());
-            if (kpiValue instanceof KpiIntegralValue)
-            {
-                statement.setLong(2, ((KpiIntegralValue) kpiValue).getValue());
-                statement.setNull(3, Types.DOUBLE);
-            }
-            else if (kpiValue instanceof KpiFloatValue)
-            {
-                statement.setNull(2, Types.INTEGER);
-                statement.setDouble(3, ((KpiFloatValue) kpiValue).getValue());
-            }
-            else
-            {
-                statement.setNull(2, Types.INTEGER);
-                statement.setNull(3, Types.DOUBLE);
-            }
+            // The value takes parameters 1 to 3, followed by the current time and finally the KPI
+            // identifier as parameter 5.
+            bindKpiValue(statement, kpiValue, 1);
 
             // Stamps the row with the current time on every update of the absolute value.
             statement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
